Switching tabs on the plan detail screen colours the same two tab labels twice, because two identical lists of those labels are kept and painted in turn. Keep a single source for the labels and paint them once per switch, so that a future label or colour change cannot be applied to only one copy. The screen must look the same.

`tabPopupList` is a lazy list of `binding.hintText` and `binding.footerText`. Its own comment says that it holds the same two views as `tabList`, and that the second colouring loop in `showTab` repaints the same labels with the same colours. The name suggests a separate popup tab strip, but no separate views stand behind it. The cost at runtime is small. The real problem is maintenance: someone who adds a tab or changes a colour has to update two places, and if they miss one, the later loop overrides the earlier one for the shared views.

I drop `tabPopupList` together with the loop that walks it, and leave `tabList` as the only list. Making `tabPopupList` an alias of `tabList` would remove the duplicate declaration but keep the pointless second pass. Moving the colouring into a helper called for both lists would preserve the same redundancy. The property is private, so no other class can depend on it, and its comment goes with it because it describes only the duplication.

With `position` 0, the second loop gives `hintText` the colour `tab_text_selected` and `footerText` the colour `color_999999`. According to the comment, the pass over `tabList` has already set exactly those colours, so the second pass changes nothing. Without it, both labels end with the same colours after one pass. With `position` 1 the two colours swap, and again the first pass alone is enough. A `position` of 2 matches neither index, so both labels get `color_999999` with or without the repeat.

The repeated `setTextColor` calls have no visible effect, and both loops run in the same method, so no intermediate state reaches the user. A test should select each tab in turn and check that the label at that index has `tab_text_selected` while the other has `color_999999`. Switching back to the first tab is worth including, because it shows that the remaining pass also resets the label that was selected before.

@@ -164,16 +164,6 @@
             binding.footerText
         )
     }
-    /**
-     * Holds the same two views as tabList, so the second colouring loop in showTab repaints the
-     * same labels with the same colours.
-     */
-    private val tabPopupList: List<TextView> by lazy {
-        listOf(
-            binding.hintText,
-            binding.footerText
-        )
-    }
 
     /**
      * 选中位置
@@ -942,13 +932,6 @@
                 view.setTextColor(getColor(R.color.color_999999))
             }
         }
-        tabPopupList.forEachIndexed { index, view ->
-            if (position == index) {
-                view.setTextColor(getColor(R.color.tab_text_selected))
-            } else {
-                view.setTextColor(getColor(R.color.color_999999))
-            }
-        }
     }
     fun goToTop() {
         // Scrolls the content back to its start.
